The car selection endpoints that accept several ids at once (the tag and power type filters of the series index, the model lookup, and the followed configure items) only take a single pre-joined string. Any code that holds ids as a list must join them itself, and must remember that an empty selection should become null rather than an empty filter value.

Let callers pass collections of ids to these three calls directly, under the names they already use. For the series index, an empty selection should mean no filter. Calls that pass strings must keep working exactly as they do today.

Three calls in this service take a group of ids as one string. `getCarSeriesIndex` has `tagIds` and `powerTypeIds`, both `String?`. `getModelByIds` has `modelIds`, sent as `mIds`. `postFollowConfigureItem` has `parameterIds`, sent as a form field. The plural names say that these values are lists, but nothing in the types or beside the parameters says how several ids should be written into the string.

That leaves the joining to whoever builds the argument. With `listOf("101", "205")` in hand, `getModelByIds` does not compile today, so the caller has to produce `"101,205"` first. The easy mistake is calling `toString()` on the list, which gives `"[101, 205]"`. That compiles and goes out as a malformed `mIds` value. The service defines these parameters, so the rule for writing them belongs next to it.

The series index has a second trap. Its filters are nullable with a null default, and Retrofit leaves a null `@Query` out of the URL. An empty list joined by hand is not null, though. It is `""`, and Retrofit sends that as `tagIds=`, which asks the server to interpret an empty filter. When a user clears every tag, the natural meaning is that the filter is gone, so an empty collection should turn into null before it reaches the annotated method.

The simplest-looking fix is to declare the parameters as `List<String>` on the annotated methods. I reject it for two reasons. Retrofit expands an iterable `@Query` or `@Field` into repeated parameters, so the two ids above would go out as `mIds=101&mIds=205`, which is a different request from the joined one. It would also break every caller that passes a string. The repository passes its id arguments straight through to these methods, and it has to keep compiling.

A default method inside the interface is tempting too, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. Annotated overloads would avoid that, at the cost of declaring each path twice. Top-level extension functions have neither problem: they are ordinary functions that join the ids and call the existing member, so each path stays declared once.

Reusing the member names is safe because Kotlin prefers a member over an extension whenever the member accepts the arguments. A call with strings, with nulls, or with only `sid` still resolves to the member. Only a call with a collection falls through to the extension. Inside the extension the joined value is a `String` or `String?`, so the inner call reaches the member and cannot recurse. `endurance` stays a plain string, since its name does not suggest a list of ids.

With the new functions, `getModelByIds(listOf("101", "205"))` calls the member with `"101,205"`, the same value a careful caller builds by hand. `getCarSeriesIndex(sid = 7, tagIds = listOf("3", "8"))` passes `"3,8"` for `tagIds` and null for `powerTypeIds`. With `tagIds = emptyList()`, `tagIds` becomes null as well, so only `sid` remains in the query.

For the other two calls the id list is required, so there is no null to fall back to. An empty collection becomes `""`, exactly what passing an empty string sends now. I prefer that to throwing. An empty set of followed items may be a legitimate request, and rejecting it here would add a failure that the string version does not have. The comma is my inference from the plural parameters and the single-string type. It is probably what the callers already send, but it has to be checked against the code that builds those strings before this goes in.

The tests should run the service against a mock web server and look at the recorded requests. A two-element collection and the equivalent joined string should produce the same query for `getModelByIds` and the same form body for `postFollowConfigureItem`. For the series index, one case should pass both filters, and another should pass empty collections and assert that neither `tagIds` nor `powerTypeIds` appears in the URL. A call with only `sid` should also be covered, to pin that it still compiles without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for car series, dealer drive models, configurations, model lookup and car
  * search. Each method suspends and returns a Response, so callers check HTTP status and unwrap the
- * body themselves.
+ * body themselves. The extension functions after the interface take id lists as collections and
+ * join them into the comma-separated strings that the endpoint methods expect.
  */
 package com.pelnevik.mobile.network.retrofit.carselection
 
@@ -29,6 +30,7 @@
     suspend fun getCarSeriesIndex(
         @Query("sid") sid: Int,
         @Query("mid") mid: String? = null,
+        // tagIds and powerTypeIds are comma-separated; an extension below takes collections.
         @Query("tagIds") tagIds: String? = null,
         @Query("endurance") endurance: String? = null,
         @Query("powerTypeIds") powerTypeIds: String? = null
@@ -49,6 +51,7 @@
      */
     @GET("v1/model/get-model-by-ids")
     suspend fun getModelByIds(
+        // Comma-separated; an extension below takes a collection.
         @Query("mIds") modelIds: String
     ): Response<ResponseBody>
 
@@ -58,6 +61,7 @@
     @FormUrlEncoded
     @POST("v1/car/follow-configure-item")
     suspend fun postFollowConfigureItem(
+        // Comma-separated; an extension below takes a collection.
         @Field("parameterIds") parameterIds: String
     ): Response<BaseResult<JsonElement>>
 
@@ -80,3 +84,43 @@
     ): Response<BaseResultList<CarSearchBean>>
 
 }
+
+/**
+ * Series index with the id filters given as collections. A null or empty collection means no
+ * filter, so the parameter is left out of the query string.
+ */
+suspend fun CarSelectionApiService.getCarSeriesIndex(
+    sid: Int,
+    mid: String? = null,
+    tagIds: Collection<String>? = null,
+    endurance: String? = null,
+    powerTypeIds: Collection<String>? = null
+): Response<BaseResult<CarSeriesIndexBean>> {
+    return getCarSeriesIndex(
+        sid = sid,
+        mid = mid,
+        tagIds = tagIds?.takeIf { it.isNotEmpty() }?.joinIds(),
+        endurance = endurance,
+        powerTypeIds = powerTypeIds?.takeIf { it.isNotEmpty() }?.joinIds()
+    )
+}
+
+/**
+ * Model lookup for a collection of ids. An empty collection is sent as an empty value.
+ */
+suspend fun CarSelectionApiService.getModelByIds(
+    modelIds: Collection<String>
+): Response<ResponseBody> {
+    return getModelByIds(modelIds.joinIds())
+}
+
+/**
+ * Follows a collection of configure items. An empty collection is sent as an empty value.
+ */
+suspend fun CarSelectionApiService.postFollowConfigureItem(
+    parameterIds: Collection<String>
+): Response<BaseResult<JsonElement>> {
+    return postFollowConfigureItem(parameterIds.joinIds())
+}
+
+private fun Collection<String>.joinIds(): String = joinToString(",")
